The two scrolling tests, for best-selling brands and for the purchase-sale-stock summary, promise that each page loads once, yet they only count rows. A list that shows its first page twice has the right count and passes. The brand test also cannot tell a fresh search from one that keeps the earlier rows, because both days it seeds hold the same sales. Both tests should fail when any row is repeated, and the brand test should fail when rows of the previous search survive a new one. All row counts checked today must stay checked.

Both paging tests rest on the number of rows and nothing else. The summary test expects 15 rows at first and 30 after two scrolls to the end. The brand test expects 45 rows after scrolling and 46 after a search on other dates. A count says how much was loaded, not what was loaded, and the comment above the summary test promises more than that: each page once.

The summary case shows the gap most plainly. Suppose the list asks for its first page again instead of the second. It then holds the orders of page one twice, 15 and 15, and the expectation of 30 is met although half of the day's orders never appear. With a check on content, the sixteenth row has the same texts as the first, so the test stops there and names the row.

The brand test has the same hole and a second one. The loop seeds every brand with 50 - i pieces both today and on 2025-01-05, so the two searches give the same brands with the same figures. If a new search failed to clear the list and merely fetched the one remaining brand, the 45 old rows plus that one would make 46, and the present check would be satisfied. Distinct rows alone do not catch this, because those 46 rows are all different brands. The two days need different figures, and the two results have to be compared.

I therefore give the January sales 100 - i pieces. The first brand then sells 49 today and 99 in January, and the last one 4 and 54. The quantities still fall as i grows, so the order of the brands within a day is unaffected. At a price of 100 each brand's amount differs between the days, and since the screen probably shows the amount beside the brand name, no January row can read like one of today's. Rows kept from the earlier search then show up as an overlap between the two sets.

To compare rows I read what they display. Comparing the adapter's items would be shorter, but their type and their notion of equality belong to the screens, and a page parsed twice probably yields separate objects that look different even when they carry the same data. Looking up expected names one at a time would show that a row exists, but not that it appears only once. So I ask the list's own adapter for each row, passing no recycled view, and join the texts of every TextView in it.

Positions need some care. The existing row count leaves header and footer views aside, while the adapter of a ListView with headers counts them, so the position has to start after the headers. The count is asserted before any row is rendered, so a list that is too short or too long fails with the plain number, as it does now, and not with an index error from the loop.

For the summary I also vary the quantity, so the thirty orders sell 1 to 30 pieces where each sells 1 today. The clients already differ, but a distinct quantity means the rows can be told apart even if a row shows little besides its figures. The one assumption left is that rows do not print their own position: a printed rank would make a repeated page look distinct. That would weaken the check without ever failing a correct list, and it is worth a look at the row layouts.

What the tests pin down afterwards is the same 15, 30, 45 and 46 rows, each of them distinct, plus a January result that shares nothing with today's. The scrolling, the date choice and the checks on the numbers stay as they are, and the rest is a small shared helper with the imports it needs.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.DatePicker;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -205,7 +209,8 @@
             JsonObject goods = seedGoods("1", "衣" + i, "S" + i, 100, "黑/M/69" + i);
             goods.addProperty("brandName", "品牌" + i);
             sale("甲商店", "", TODAY, goods, 50 - i);
-            sale("甲商店", "", "2025-01-05", goods, 50 - i);
+            // other amounts than today's, so that a row left from today's search shows
+            sale("甲商店", "", "2025-01-05", goods, 100 - i);
         }
         analysis("品牌热销");
         BrandSalesTabPageActivity screen = open(BrandSalesTabPageActivity.class);
@@ -213,10 +218,11 @@
         settle();
         find(screen, "品牌名称：品牌30");
         settle();
-        assertEquals(45, rows(list));
+        Set<String> today = assertEachRowOnce(45, list);
         click(screen.findViewById(R.id.imvRight));
         pick(screen, BrandSalesSelectDateActivity.class, this::january);
-        assertEquals(46, rows(list));
+        Set<String> january = assertEachRowOnce(46, list);
+        assertTrue("rows of the former search are left", Collections.disjoint(today, january));
     }
 
     /** The purchase-sale-stock summary of the day comes a page at a time, each page once, as the list is scrolled down. */
@@ -224,19 +230,19 @@
     public void inOutStockSummaryLoadsPageByPage() {
         JsonObject coat = seedGoods("1", "风衣", "F001", 100, "黑/M/690001");
         for (int i = 1; i <= 30; i++) {
-            sale("商店" + i, "", TODAY, coat, 1);
+            sale("商店" + i, "", TODAY, coat, i);
         }
         MainActivity main = login("brand01");
         click(main.findViewById(R.id.taiAnalysis));
         // the analysis tab hides the summary's row; its tap opens the summary all the same
         click(main.findViewById(R.id.fa_inOutStock));
         ListView list = fragmentView(open(TabPageActivity.class), InOutStockFragment.class).findViewById(android.R.id.list);
-        assertEquals(15, rows(list));
+        assertEachRowOnce(15, list);
         for (int scrolls = 0; scrolls < 2; scrolls++) {
             list.setSelection(list.getCount() - 1);
             settle();
         }
-        assertEquals(30, rows(list));
+        assertEachRowOnce(30, list);
     }
 
     /** Each salesperson's sales of the day (rejected orders aside) with their share, then for the dates chosen, which a tap on the tab keeps. */
@@ -359,6 +365,32 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Checks that the list holds so many rows, no two of them with the same texts; returns the texts of each. */
+    private static Set<String> assertEachRowOnce(int expected, ListView list) {
+        assertEquals(expected, rows(list));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < expected; i++) {
+            String texts = rowTexts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list));
+            assertTrue("row " + i + " is repeated: " + texts, seen.add(texts));
+        }
+        return seen;
+    }
+
+    /** All the texts within the view, a line each. */
+    private static String rowTexts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     private static AbsListView list(View view) {
         return view instanceof AbsListView ? (AbsListView) view : list((View) view.getParent());
     }
